The printer management screen's title always reads "打印机", however many printers the merchant has. The merchant has to scroll the list to count them. The title should show the current count and stay correct after a reload or a delete. When there are none, it should show the plain title.

Right now the toolbar title is set once to "打印机" and never touched again. The two places where the number of printers can change are the onNext callback of printerList and the onNext callback of printerDelete. The first either hands data.printerList to the adapter or shows the empty panel. The second removes the row at pos from datas, notifies the adapter and toggles the same panels. Neither gives the user a count. So the gap is simply that nothing keeps the title in step with those two callbacks.

I want one small private helper that takes a count and writes the title: "打印机(" + count + ")" when the count is above zero, and the plain "打印机" otherwise. That way an empty list looks exactly as it does today. Both callbacks call it. I could fold the repeated visibility toggling into the same helper as well. That would be a refactor beyond this feature, though, and those blocks are not identical in how they decide, so I leave them alone.

The count has to come from the right source in each callback. In printerList it is safest to take it from the reply itself. It is probably the same as what the adapter ends up holding after resetData, but that still has to be checked, so I do not rely on datas there. A null printerList counts as zero, matching how the existing condition treats null and empty alike. In printerDelete, datas has already had the row removed when the helper runs, so datas.size() is the new count. On onError in either request the title is left as it was, just as the list is. A reload after AddPrinterActivity returns RESULT_OK goes through printerList, so adding or editing also refreshes the count. The existing test that feeds onActivityResult(666, RESULT_OK, null) keeps its behaviour. A test should pin the title for a reply with three printers, for an empty or null reply, and after deleting down to zero.

For example, take a reply with three printers. Today the title stays "打印机"; with the new lines it becomes "打印机(3)". Deleting one then gives "打印机(2)", and deleting the last gives "打印机" alongside the empty panel.

@@ -148,8 +148,21 @@
                     tv_add_num.setVisibility(View.GONE);
                     lv_printer.setVisibility(View.GONE);
                 }
+                showPrinterCount(data.printerList == null ? 0 : data.printerList.size());
             }
         });
+    }
+
+    /**
+     * Shows the number of printers in the toolbar title, e.g. "打印机(3)"; with none it falls back
+     * to the plain title set in initView.
+     */
+    private void showPrinterCount(int count) {
+        if (count > 0) {
+            tv_toolbar_title.setText("打印机(" + count + ")");
+        } else {
+            tv_toolbar_title.setText("打印机");
+        }
     }
 
     //删除打印机
@@ -173,6 +186,7 @@
                 datas.remove(pos);
 
                 adapter.notifyDataSetChanged();
+                showPrinterCount(datas.size());
                 if (datas.size() > 0) {
                     ll_no_open.setVisibility(View.GONE);
                     tv_add_num.setVisibility(View.VISIBLE);
